City records hold latitude and longitude only as text, and the text starts out empty. Every caller that wants to place a city on a map or compare it with the user's position has to parse the strings itself. It also has to cope with empty, blank, malformed or out-of-range values, and then do its own distance maths.

The model should offer a safe numeric view of its coordinates and say whether a usable location exists. It should also give the great-circle distance in kilometres to another city or to a point. Missing or bad coordinates must yield a clear "no value" instead of an exception.

The model stores every city attribute as a String, and `lat` and `lon` are no exception. They start as empty strings, and `getLat` and `getLon` hand back exactly what was set. The field comment says so outright: callers parse the coordinates themselves and must handle the empty default. Elsewhere in the program, records are filled from database cursors, and several places call `setLat("")` and `setLon("")` explicitly. Empty coordinates are therefore a normal state, not a rare corruption.

Anyone who wants a number today has to write `Double.parseDouble(city.getLat())`. With the empty default, that throws `NumberFormatException`. A string with stray spaces would parse, because `parseDouble` trims, but a value like "abc", or a stored "999", either throws or passes through silently as a nonsense coordinate. Each caller ends up with its own try/catch and its own idea of what counts as missing. The next thing every such caller wants is a distance, to sort cities near the user or to pick the closest one. That formula would then be copied around too.

The natural home for all of this is the model itself, since it owns the text. I want four things on it. First, a numeric latitude and a numeric longitude. Second, a yes/no answer to whether both are usable. Third, a distance to another `CityModel`. Fourth, a distance to a raw point in degrees, because the user's current position will usually arrive as two doubles and not as a city record.

For "no value" I choose `Double.NaN` over throwing, over a boxed `Double` that may be null, and over a sentinel like 0. Zero is a real coordinate, so it cannot mean missing. A checked exception would put back the exact try/catch burden I am trying to remove. NaN also propagates naturally through arithmetic, and `Double.isNaN` is a cheap test. The companion boolean check covers callers who just want to filter. The distance methods return NaN as well when either side has no location, so the same rule applies everywhere.

Parsing goes through one private static helper. It takes the text and the allowed limit, 90 for latitude and 180 for longitude. It returns NaN for null, because the class comment admits a setter may have been given null. It also returns NaN for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for a parsed value outside the closed range from minus the limit to plus the limit. The range test lives in a separate small helper so the point-based distance method can validate its raw arguments the same way. That helper rejects NaN explicitly. It also rejects both infinities, because they fail the bound comparisons. A stored "NaN" or "Infinity" string, which `parseDouble` happily accepts, therefore still comes out as no value.

For the distance I use the haversine form with a mean earth radius of 6371 km, kept as a private static constant. The constant is static, so it does not touch serialization, and the `serialVersionUID` stays valid. The haversine form behaves well for short distances, and those are the common case when comparing nearby cities. I clamp the intermediate term with `Math.min(1.0, a)` before taking the square root and arcsine. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.asin` would then return NaN for a perfectly valid pair. The result is in kilometres, and the method's comment says so.

The city-to-city overload returns NaN when the other city is null. Otherwise it delegates to the point overload with the other city's numeric coordinates. Those coordinates are already NaN when missing, and the point overload's range check catches them. That leaves one code path for the maths and one place that decides validity.

Take the default instance as an example. Today `getLat()` gives "", and parsing it throws. Under the new methods, `getLatitude()` gives NaN, `hasLocation()` gives false, and `distanceTo` with any argument gives NaN. Now take a city with lat "39.90" and lon "116.40" and another with lat "31.23" and lon "121.47". The latitudes differ by 8.67 degrees and the longitudes by 5.07, and the two methods return the parsed coordinates, not those differences. `distanceTo` between them comes out at roughly 1,070 km. A city whose lat is " 31.23 " with spaces parses to 31.23, because the text is trimmed. A lat of "95" gives NaN, so `hasLocation()` is false.

Nothing existing changes behaviour. `getLat`, `getLon` and their setters still store and return the raw text untouched. Loading code that writes empty strings or cursor values keeps working, and anything reading the strings sees the same values as before. `toString` still leaves out lat and lon, as its comment says. `clone` is unaffected. The constant is static, so the statement that every instance field is a String or an int still holds. Callers that only need the text are free to ignore the new methods.

Two comments must change, because they would otherwise be misleading. The field comment currently tells callers to parse lat and lon themselves. It should instead point them at the numeric accessors and spell out that those yield NaN or false for the empty default and for bad text. The class header comment describes the model as strings plus flags with getters, setters and a copy method. It gains a sentence saying the coordinates can also be read as numbers and used to measure distances. The header's promise that a new instance never returns null remains true, since the new accessors return primitives.

A test should pin several things down. The default instance yields NaN from both numeric accessors, false from the location check, and NaN from every distance call. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text each yield NaN. Boundary values such as "90", "-90", "180" and "-180" are accepted. The distance from a city to itself is 0. The distance is symmetric between two cities. The example pair above lands near 1,070 km within a small tolerance. Passing a null city or an out-of-range point returns NaN rather than throwing.

@@ -2,6 +2,8 @@
  * Carries one city's data as strings, plus two int flags for the domestic and international
  * hot-city lists, with getters, setters and a copy method. Every string field starts empty and
  * both int flags start at 0, so a new instance never returns null unless a setter was given null.
+ * The lat and lon text can also be read as numbers, checked for a usable location and used to
+ * measure the great-circle distance to another city or to a point.
  */
 package ctrip.model;
 
@@ -11,9 +13,13 @@
 public class CityModel extends CtripNotSingletonBean implements Cloneable {
 	private static final long serialVersionUID = 7440900820943832057L;
 
+	/** Mean earth radius in kilometres, used by the distance methods. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
-	 * All nine strings default to empty; lat and lon are stored as text, so callers parse them and
-	 * must handle the empty default.
+	 * All nine strings default to empty; lat and lon are stored as text exactly as set. Use
+	 * getLatitude, getLongitude and hasLocation to read them as numbers; those give NaN or false
+	 * for the empty default and for text that is not a valid coordinate.
 	 */
 	private String name = "", code = "", id = "", firstLetter = "", eName = "", jianPin = "",
 			       hotFlag = "", lat = "", lon = "";
@@ -101,6 +107,80 @@
 	}
 
 	/**
+	 * Returns lat as degrees, or Double.NaN when lat is null, empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns lon as degrees, or Double.NaN when lon is null, empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * Tells whether both lat and lon hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to another one, or Double.NaN when the
+	 * other city is null or either city has no valid location.
+	 */
+	public double distanceTo(CityModel other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point in degrees, or
+	 * Double.NaN when this city has no valid location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLon = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !isInRange(latitude, 90.0)
+				|| !isInRange(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLon = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	/**
 	 * 克隆该实例
 	 */
 	@Override
